The saved-media list treats every card as a video. Tapping the thumbnail of a saved photo (.jpg, .jpeg or .png) does nothing. The share icon on a photo also does nothing. Deleting a photo asks "DELETE VIDEO?", which is confusing, because photos are probably saved to the same place and shown in the same list.

Photos should get the same treatment as videos. Tapping one should open it in an image viewer on the device, and sharing it should offer the system chooser. The delete confirmation should say "photo" for photos. Video cards should behave exactly as they do now.

The adapter binds a `Files` entry to each card and makes almost every decision from the entry's URI string. The thumbnail listener opens `VideoPlayer` only when `files.getUri().toString().endsWith(".mp4")`, and its own comment says a tap on anything else, such as a `.jpg`, does nothing. The share listener has the same guard, so a photo card's share icon is dead. The delete listener shows a fixed "DELETE VIDEO?" title and a video-worded body for every row. The delete path itself already expects photos: its media scan passes `image/jpg` next to `video/mp4`. So the list is meant to hold both kinds of media, but the interactive parts only handle one.

The cause is that there is no notion of "this entry is a photo" anywhere in the adapter. The `.mp4` check is inlined twice, and everything that fails it falls through silently. I want one place that answers "is this a photo, and what type is it?". So I plan a small private helper, `getImageMimeType`, that returns `image/jpeg` for URI strings ending in `.jpg` or `.jpeg`, `image/png` for `.png`, and null otherwise. The thumbnail, share and delete paths can all ask it.

I thought about turning the existing checks into one general media-type helper and routing videos through it too. I decided against it. The `.mp4` checks are exact and case-sensitive today, and `VideoPlayer` receives the full URI string under `videofilename`. Anything that routes videos differently risks changing what already works. So the video branches stay literally as they are, and photo handling hangs off their `else` side. The `.mp4` test still runs first, and the photo helper only sees entries that already failed it, so a video can never be routed to the image viewer. The photo suffix checks are case-sensitive like the video check, which keeps the two consistent. A file ending in `.JPG` stays as inert as a `.MP4` is today.

Opening a photo should not need a new screen in the app. An `ACTION_VIEW` intent with the image type hands the photo to whatever viewer the device has. The share code already shows how to turn a path into a content URI: `FileProvider.getUriForFile` with the app's provider authority and `new File(files.getPath())`. A viewer only gets read access to that content URI if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, so the view intent sets it. If no app can view images, `startActivity` throws `ActivityNotFoundException`. I catch that and show the same "No application found to open this file." toast the share code uses, so the user gets the same message in both places. I put this in a private `openImage` method so the thumbnail listener stays readable.

The authority string is about to appear three times: the existing video share, the new photo share and the new photo view. I am lifting it into a `PROVIDER_AUTHORITY` constant with the same value and pointing the video share at it. The string the provider is looked up by does not change, so the video share resolves exactly as before. `getUriForFile` still throws if a path lies outside the provider's configured paths. Photos are probably saved under the same directory as videos, so they should resolve. That still has to be checked against the provider's path configuration. If they are not covered, the photo paths would throw the same way a misplaced video already would today.

For sharing, the new `else` branch mirrors the video branch. It sends `ACTION_SEND` with the content URI set as both data and `EXTRA_STREAM`, the type comes from the helper, and the chooser is titled "Share Photo". I add the read-grant flag on the photo share because the receiving app has to open the content URI. I deliberately do not touch the video share intent, so its flags and chooser title "Share Video" stay as they are. Entries that are neither `.mp4` nor a known image type still do nothing on share, as they do now.

For delete, the listener already reads `filesList.get(position)` at click time to get the path. I compute `isPhoto` from that same entry with the helper, and pick "DELETE PHOTO?" with "Are you sure you want to delete this photo?" for photos. Everything else keeps "DELETE VIDEO?" and the video body, so unknown types see the wording they see today. The rest of the delete flow does not change: the buttons, colours, the `file.exists()` and `file.delete()` checks, the list removal, the notify calls, the toast and the media scan.

Take a card whose URI ends in `Status_01.jpg`. Today a thumbnail tap does nothing, the share icon does nothing, and the delete dialog reads "DELETE VIDEO?". With the new lines, the tap fails the `.mp4` test, the helper returns `image/jpeg`, and `openImage` starts an `ACTION_VIEW` intent on the content URI with that type and the read grant. The share icon opens a chooser titled "Share Photo" with an `image/jpeg` send intent. The delete dialog reads "DELETE PHOTO?".

Now take a card ending in `clip.mp4`. Today the tap starts `VideoPlayer` with the URI string under `videofilename`, and share opens "Share Video" with `video/mp4`. With the new lines both still happen the same way, because the `.mp4` branches come first and are unchanged apart from the authority now being read from the constant. The dialog still reads "DELETE VIDEO?", because the helper returns null for `.mp4`.

A few edge cases. A `.png` gets `image/png` in both the viewer and the share intent. A `.gif` or `.webp` is not in the helper, so it stays inert on tap and share and keeps the video wording on delete. I prefer that to guessing types for formats the app probably never saves. Because the delete listener re-reads the list at `position`, the wording follows the entry at that index at click time, just as the path does.

Some comments become false and need mending. The class header says only `.mp4` thumbnails do anything. The thumbnail comment says a `.jpg` tap does nothing. The share comment says sharing is limited to `.mp4`. Each one will describe photo handling instead. No caller-facing signature changes: the constructor `DownloadedActivity` uses, `getItemCount`, and the view holder all stay as they are.

A test should pin down the helper's table: `.jpg` and `.jpeg` give `image/jpeg`, `.png` gives `image/png`, and `.mp4`, `.JPG` and an unknown suffix give null. An instrumented check on a bound `.jpg` row should confirm that the thumbnail click fires an `ACTION_VIEW` intent with `image/jpeg` and the read-grant flag, and that share fires a chooser wrapping `ACTION_SEND` with the content URI as `EXTRA_STREAM`. A matching `.mp4` row should still produce the `VideoPlayer` intent with the unchanged `videofilename` extra, and the delete dialog title should match the row type.

@@ -2,8 +2,10 @@
  * Shows saved media as cards in a RecyclerView, binding each Files entry to a name label, a
  * Glide-loaded thumbnail, and share and delete icons. onCreateViewHolder inflates the card layout
  * and ViewHolder looks up its four views once; onBindViewHolder then fills them and attaches
- * per-position click listeners. Tapping the thumbnail of an .mp4 entry opens VideoPlayer. Share
- * sends the file through a FileProvider URI. Delete asks for confirmation, then removes both the
+ * per-position click listeners. Tapping the thumbnail of an .mp4 entry opens VideoPlayer, while a
+ * .jpg, .jpeg or .png entry opens in an external image viewer. Share sends videos and photos
+ * through a FileProvider URI. Delete asks for confirmation, worded for a photo or a video, then
+ * removes both the
  * file on storage and its row. The adapter keeps the list reference it was given, so a removal
  * also changes the caller's list.
  */
@@ -46,6 +48,11 @@
      */
     private Context context;
 
+    /**
+     * FileProvider authority used to hand videos and photos to other apps as content URIs.
+     */
+    private static final String PROVIDER_AUTHORITY = "app2021.fastvid.vidhd.free.provider";
+
 
 
     public RecyclerViewAdapter(Context context, ArrayList<Files> filesList) {
@@ -82,8 +89,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only URIs whose string ends in .mp4 open the player. For any other
-                        // entry, such as one ending in .jpg, the tap does nothing.
+                        // URIs whose string ends in .mp4 open the player. Photo entries ending in
+                        // .jpg, .jpeg or .png open in an image viewer; any other entry does nothing.
                         if (files.getUri().toString().endsWith(".mp4")) {
 
                             String url = files.getUri().toString();
@@ -95,6 +102,11 @@
                             intent.putExtra("videofilename", url);
 
                             context.startActivity(intent);
+                        } else {
+                            String imageType = getImageMimeType(files);
+                            if (imageType != null) {
+                                openImage(files, imageType);
+                            }
                         }
 
                     }
@@ -113,11 +125,15 @@
 
                 final File file = new File(path);
 
+                // Photo entries get photo wording in the dialog; every other entry keeps the
+                // video wording.
+                final boolean isPhoto = getImageMimeType(filesList.get(position)) != null;
+
                 // Only the Delete button acts. Cancel just dismisses the dialog and leaves both
                 // the file and the list untouched.
                 new FancyAlertDialog.Builder(context)
-                        .setTextTitle("DELETE VIDEO?")
-                        .setBody("Are you sure you want to delete this video?")
+                        .setTextTitle(isPhoto ? "DELETE PHOTO?" : "DELETE VIDEO?")
+                        .setBody(isPhoto ? "Are you sure you want to delete this photo?" : "Are you sure you want to delete this video?")
                         .setNegativeColor(R.color.colorPrimaryDark)
                         .setNegativeButtonText("Cancel")
                         .setOnNegativeClicked(new FancyAlertDialog.OnNegativeClicked() {
@@ -197,15 +213,15 @@
 
 
 
-                // Sharing is limited to .mp4 entries, and the file is located by its path rather
-                // than its URI.
+                // Sharing covers .mp4 entries and .jpg, .jpeg or .png photos, and the file is
+                // located by its path rather than its URI.
                 if (files.getUri().toString().endsWith(".mp4")) {
                     File videoFileToShare = new File(files.getPath());
 
                     // FileProvider turns the path into a content URI under this authority. The
                     // authority has to match a declared provider, and getUriForFile throws if the
                     // file lies outside the provider's configured paths.
-                    Uri videoURI = FileProvider.getUriForFile(context, "app2021.fastvid.vidhd.free.provider", videoFileToShare);
+                    Uri videoURI = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, videoFileToShare);
 
                     Intent intent_share_video = new Intent(Intent.ACTION_SEND);
                     intent_share_video.setDataAndType(videoURI,"video/mp4");
@@ -222,11 +238,67 @@
                         toast.show();
                     }
 
+                } else {
+                    String imageType = getImageMimeType(files);
+                    if (imageType != null) {
+                        File imageFileToShare = new File(files.getPath());
+
+                        // Photos go through the same provider, with read access granted to the
+                        // receiving app.
+                        Uri imageURI = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, imageFileToShare);
+
+                        Intent intent_share_image = new Intent(Intent.ACTION_SEND);
+                        intent_share_image.setDataAndType(imageURI, imageType);
+                        intent_share_image.putExtra(Intent.EXTRA_STREAM, imageURI);
+                        intent_share_image.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                        try {
+                            context.startActivity(Intent.createChooser(intent_share_image, "Share Photo"));
+                        } catch (ActivityNotFoundException e) {
+                            Toast toast = Toast.makeText(context, "No application found to open this file.", Toast.LENGTH_LONG);
+                            toast.show();
+                        }
+                    }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Returns the image MIME type for entries whose URI string ends in .jpg, .jpeg or .png, and
+     * null for anything else, videos included.
+     */
+    private String getImageMimeType(Files files) {
+        String uri = files.getUri().toString();
+        if (uri.endsWith(".jpg") || uri.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (uri.endsWith(".png")) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a photo entry in whichever app the system offers for viewing images, granting it read
+     * access to the content URI.
+     */
+    private void openImage(Files files, String imageType) {
+        File imageFile = new File(files.getPath());
+        Uri imageURI = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, imageFile);
+
+        Intent intent_view_image = new Intent(Intent.ACTION_VIEW);
+        intent_view_image.setDataAndType(imageURI, imageType);
+        intent_view_image.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            context.startActivity(intent_view_image);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(context, "No application found to open this file.", Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     // Inflate the layout for each list row
